Element data handed to the homework adapter only reaches a row when that row is next bound. If the screen sets new element data after the list is already showing, the homework rows on screen keep the old data until they scroll off and come back, or until the whole list is reloaded. Setting element data should bring every homework row currently on screen up to date straight away, including its divider state, so what is shown matches the adapter. The other settings still take effect when rows are created, as the class comment says.

Today the adapter keeps `elementData` in a public field. `setElementData` only assigns that field. The value reaches a row in `onBindItem`: for a holder of view type -12 that is a `HomeworkShowItem`, it calls `bindElementData(elementData)` and then `setDividerVisible(dataPosition != getItemCount() - 2)` before the generic `bind`. A row that is already bound and attached therefore keeps whatever element data it got at bind time. Any later call to `setElementData` changes only what the next bind will hand out.

That matters because the activity probably sets element data once the element has loaded, and a refreshed element can arrive while the list is on screen. The setters for mode, grade and editable differ. The class comment says subclasses read those when creating rows, so they are meant to run before rows exist. Element data is the one setting that is deliberately pushed at bind time, so it is the one that can and should be pushed again to rows that already exist.

One option is to ask the adapter to rebind everything after the field changes. That would also redo the generic `bind` of every item, which is more work than needed and may reset row state such as edit inputs. It also relies on notify methods this class does not use today. The adapter already receives the `RecyclerView` in its constructor and only passes it on to the superclass. If I keep a private reference to it, I can walk the attached children, get each child's view holder, and push the new data into those that are homework rows. Apart from the divider, nothing else on the rows is touched. I use a fresh private field name so that nothing in the superclass can clash with it.

To keep bind and refresh from drifting apart, I pull the two row calls out of `onBindItem` into one private helper. It takes the row and the position, calls `bindElementData(elementData)`, then sets the divider with the same `dataPosition != getItemCount() - 2` test. `onBindItem` calls the helper where it made the two calls before, so the bind order stays the same. The helper runs before `bind`, and the -12 and `instanceof` checks around it stay as they are. The comment inside `onBindItem` is still accurate.

The refresh walks `getChildCount()` children in order and takes `getChildViewHolder` for each. It reads the holder's `getAdapterPosition()` and skips `NO_POSITION`, which covers rows being removed or not yet laid out. It also skips holders that are not `HomeworkShowItem`. It then applies the helper only where `getDataItemViewType(position)` is -12, the same filter `onBindItem` uses. The position passed to `onBindItem` is probably the adapter position, since the method maps it through `toDataPosition` before indexing `items` and compares it to `getItemCount() - 2`. So the adapter position of an attached holder is the matching value for both the type lookup and the divider test. I keep a null check on the stored list so that an adapter built without a list does not fail in the setter.

Take an example with `getItemCount()` at 5, homework rows at positions 1 to 3, and all of them on screen. A call to `setElementData(newData)` today changes only the field, and all three rows still show the old element data. With the change, each of the three rows gets `bindElementData(newData)`. Positions 1 and 2 keep the divider visible, and position 3 hides it, because 3 equals 5 - 2. The second example is a call before the list has any children, such as the first setup from the activity. The loop runs zero times, and the behaviour is exactly as today: the field is set and the first bind picks it up.

Callers see no change in signatures, and every existing call still compiles. The one visible difference is that `setElementData` now also updates rows on screen at once. It may also correct a divider whose position has shifted since its last bind, which is the same state a rebind would give. I also extend the class header comment so it says element data is pushed into on-screen rows when set, not only on bind.

A test should build the adapter with a list that holds some attached homework rows, set element data, and check that each attached `HomeworkShowItem` received the new bean without `bind` being called again. It should check that non-homework holders and holders at `NO_POSITION` are left alone. It should check that the divider is hidden only at position `getItemCount() - 2`. Finally, it should check that setting data with no attached rows simply stores it for the next bind.

@@ -2,7 +2,8 @@
  * Shared base for homework list adapters. It holds the list settings (mode, element data, grade
  * and edit switches, tag listener) set through the setters, and it binds homework rows. Subclasses
  * read these fields when creating rows, so the setters should run before rows are built.
- * elementData is pushed into each row on every bind.
+ * elementData is pushed into each row on every bind, and setElementData also pushes it into the
+ * homework rows already on screen, so they do not wait for a rebind to see the new data.
  */
 package com.melsanor.activity.session.normal.show.homework.adapter;
 
@@ -25,8 +26,12 @@
     public boolean editable;
     public HomeworkShowItem.SearchTagSource itemListener;
 
+    // The list this adapter fills; used to reach homework rows that are already on screen.
+    private final RecyclerView homeworkList;
+
     public HomeworkAdapter(BaseActivity activity, RecyclerView recyclerView, HeadListener headListener, AloneRecycleViewAdapter.OnLoadMoreListener itemListener) {
         super(activity, recyclerView, headListener, itemListener);
+        this.homeworkList = recyclerView;
     }
 
     @Override
@@ -41,8 +46,7 @@
                 // item is bound. The divider is hidden only at dataPosition getItemCount() - 2;
                 // for example, that is position 3 when the count is 5.
                 if (holder instanceof HomeworkShowItem) {
-                    ((HomeworkShowItem) holder).bindElementData(elementData);
-                    ((HomeworkShowItem) holder).setDividerVisible(dataPosition != getItemCount() - 2);
+                    applyRowState((HomeworkShowItem) holder, dataPosition);
                 }
                 ((Item) holder).bind(dataPosition, items.get(toDataPosition(dataPosition)));
             }
@@ -59,6 +63,33 @@
 
     public void setElementData(ElementDataBean elementData) {
         this.elementData = elementData;
+        refreshShownHomeworkRows();
+    }
+
+    // Pushes the current element data and divider state into the row, the same way onBindItem
+    // does before the row's item is bound.
+    private void applyRowState(HomeworkShowItem row, int dataPosition) {
+        row.bindElementData(elementData);
+        row.setDividerVisible(dataPosition != getItemCount() - 2);
+    }
+
+    // Rows already bound keep the element data they got at bind time. This walks the rows
+    // attached to the list and gives every homework entry (-12) the current state, without
+    // waiting for the list to rebind them.
+    private void refreshShownHomeworkRows() {
+        if (homeworkList == null) {
+            return;
+        }
+        for (int i = 0; i < homeworkList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = homeworkList.getChildViewHolder(homeworkList.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(holder instanceof HomeworkShowItem)) {
+                continue;
+            }
+            if (-12 == getDataItemViewType(position)) {
+                applyRowState((HomeworkShowItem) holder, position);
+            }
+        }
     }
 
     public void setMode(int mode) {
